The legacy database setup inside the migration helper provider is not safe when two callers reach it at the same time on a fresh start. Each thread can find the static legacy fields empty, and each then builds its own objects: two LegacyDatabase instances, and two open helpers for the same "Journey.db" file. Whichever thread writes last wins, and the other object is left behind. The setup should happen exactly once, however many threads ask for a MigrationHelper. The legacy file name and version should also be declared in one clear place, because existing data depends on them.

Today provideMigrationHelper does three things inline before returning a fresh MigrationHelper. It creates LegacyDatabase.instance when that field is null. When LegacyDatabase.openHelper is null, it takes the application Context and reuses JourneyOpenHelper.instance if that is set. Otherwise it builds a new JourneyOpenHelper with "Journey.db", a null third argument and 8, stores it on JourneyOpenHelper.instance, and finally assigns it to LegacyDatabase.openHelper. Each step is a plain check-then-set on a static field, and nothing orders or excludes concurrent callers.

This is where the weakness lies. The method is reached through DatabaseModule.INSTANCE from its factory class, and nothing in this method prevents that from happening on more than one thread. Suppose two threads make the first call together. Both read LegacyDatabase.instance as null, both construct a LegacyDatabase, and both assign it, so one of the two objects silently disappears. The same thing happens one level down. Both read LegacyDatabase.openHelper as null and JourneyOpenHelper.instance as null, so both construct a JourneyOpenHelper on "Journey.db" at version 8. Both write JourneyOpenHelper.instance and LegacyDatabase.openHelper, and again the last writer wins. Two helpers for one file is exactly what the reuse of JourneyOpenHelper.instance was meant to prevent.

My fix puts the whole check-and-assign sequence under one private static lock object owned by the module. A caller that arrives second blocks until the first has finished. It then finds both fields set and skips straight to returning a new MigrationHelper. Once the fields are set, the lock is held only for two null checks, so the cost after first use is negligible.

I considered synchronizing on LegacyDatabase.class instead of a private lock. That would also exclude any other code that happens to lock on that class. But I do not know whether any such code exists, and taking a lock that unknown code may also hold invites surprises. A private lock states its scope plainly: it guards the writes this module makes. It does not coordinate with writers elsewhere. LegacyDatabase and JourneyOpenHelper probably have their static fields set only here, but that still has to be checked. If other writers do exist, they would need to share the lock.

I also considered marking the statics volatile, or publishing the open helper before the instance so that a reader finding an instance would also find a helper. The fields belong to other classes, so volatile is not mine to add. Reordering the two assignments gives no ordering guarantee to readers outside the lock under the Java memory model anyway. So I keep the original order: the instance first, then the open helper. Only the exclusion changes, and the final state after the first call is the same as before.

While restructuring, I split the body into two private static methods. The first, ensureLegacyDatabase, takes the lock and fills the two LegacyDatabase fields. The second, obtainLegacyOpenHelper, returns the shared JourneyOpenHelper and builds and stores one when JourneyOpenHelper.instance is empty. Splitting the body lets the lock wrap one short method, and the reuse rule reads on its own. provideMigrationHelper itself shrinks to the call and the return. Its signature and its long parameter list stay exactly as they are, so the factory's call with context, firebaseHelper and the repositories still compiles unchanged.

The two magic values, "Journey.db" and 8, move into named private constants, LEGACY_DATABASE_NAME and LEGACY_DATABASE_VERSION, with comments saying why neither may change. The name must match the file already on the device. A different version would make the open helper treat the existing file as needing an upgrade or downgrade. The values themselves are untouched, so no stored format moves. The Room name "journey" in provideJourneyDatabase has nothing to do with the legacy setup, so I leave it alone.

One small cleanup follows from the extraction. The present code calls context.getApplicationContext() and then calls getApplicationContext() again on the result when constructing the helper. For an application Context the second call probably returns the same object, so passing applicationContext directly should make no difference. I also move the lookup inside the branch that actually builds a helper. getApplicationContext has no side effects, so skipping it when JourneyOpenHelper.instance is already set changes nothing a caller can see.

The existing comments move with the code. The notes that an existing open helper is kept even if a different Context is passed, that the application Context avoids holding a shorter-lived one, and that reuse makes LegacyDatabase and JourneyOpenHelper.instance point at one object all stay true and stay next to the lines they describe. The comment about building the helper now names the constants instead of the literals. The class header and the javadoc of provideMigrationHelper gain a statement that the fill happens once, under a lock. The comment on the MigrationHelper return keeps saying that a new one comes back on every call.

Edge cases come next. JourneyOpenHelper.instance may already hold a helper while LegacyDatabase.openHelper is still null. Both before and after, that helper is reused and assigned, and no new one is built. LegacyDatabase.instance may be set while openHelper is null. Then only the helper branch runs, as before. If getApplicationContext returns null on some unusual Context, the present code throws on the second getApplicationContext call while the new code hands null to the constructor, and I am not adding a guard. Holding the lock while constructing JourneyOpenHelper is fine. A SQLiteOpenHelper constructor does not open the file, so it should be cheap, though I should confirm JourneyOpenHelper does no heavy work in its constructor.

Take two threads, A and B, that both make the first call after process start, with every static field null. Under the present lines, both may end up building a JourneyOpenHelper for "Journey.db" version 8. LegacyDatabase.openHelper and JourneyOpenHelper.instance end up holding B's helper while A's is orphaned, and two LegacyDatabase objects have been created. Under the new lines, A enters the lock and builds one LegacyDatabase and one helper. B then enters, finds both fields non-null, and builds nothing. Each thread still receives its own new MigrationHelper.

For a second example, take one thread calling after JourneyOpenHelper.instance was set to some helper H, with LegacyDatabase.openHelper null. Today LegacyDatabase.openHelper becomes H. After the change it still becomes H, and no helper is constructed. A third call with everything set returns a new MigrationHelper in both versions and touches no field.

A test should pin down a few things. Many threads released together through a latch, each calling provideMigrationHelper with a fresh state, must leave exactly one JourneyOpenHelper identity on both LegacyDatabase.openHelper and JourneyOpenHelper.instance. A pre-set JourneyOpenHelper.instance must be reused rather than replaced. The constructed helper must receive the application Context, "Journey.db", null and 8. Every call must still return a distinct MigrationHelper.

Nothing else in the file needs to change. The DAO providers and provideJourneyDatabase keep their current behaviour. No new imports are needed, because synchronized and Object come from the language itself.

@@ -2,7 +2,8 @@
  * Supplies the app's data-layer objects for dependency injection. One method builds the Room
  * database, and the DAO methods each take one DAO from a database they are handed. A last method
  * fills static LegacyDatabase state before handing out a MigrationHelper. Callers reach every
- * method through the single INSTANCE, as the factory classes in this package do, and a database
+ * method through the single INSTANCE, as the factory classes in this package do. The legacy state
+ * is filled once, under a lock, so concurrent first calls agree on one set of objects. A database
  * must exist before any DAO can be obtained from it.
  */
 package com.bridaren.app.mvvm.provider;
@@ -42,6 +43,24 @@
     */
    public static final DatabaseModule INSTANCE = new DatabaseModule();
    public static final int $stable = 0;
+
+   /**
+    * File name of the pre-Room SQLite database handed to the legacy open helper. It must match the
+    * file already present on the device, so it is not to be changed.
+    */
+   private static final String LEGACY_DATABASE_NAME = "Journey.db";
+
+   /**
+    * Schema version passed to the legacy open helper. A different value would make the helper
+    * treat the existing file as needing an upgrade or a downgrade.
+    */
+   private static final int LEGACY_DATABASE_VERSION = 8;
+
+   /**
+    * Guards the check-then-set of the static LegacyDatabase and JourneyOpenHelper fields made by
+    * this module, so concurrent calls to provideMigrationHelper cannot each build their own objects.
+    */
+   private static final Object LEGACY_LOCK = new Object();
 
    private DatabaseModule() {
    }
@@ -110,8 +129,9 @@
 
    /**
     * Fills the static LegacyDatabase fields when they are still empty and returns a
-    * MigrationHelper. Later calls find the fields set and go straight to the return, so the legacy
-    * state is shared across calls.
+    * MigrationHelper. The checks and assignments run under one lock, so threads making the first
+    * call together end up with a single LegacyDatabase and a single JourneyOpenHelper. Later calls
+    * find the fields set and go straight to the return, so the legacy state is shared across calls.
     */
    public final MigrationHelper provideMigrationHelper(
       Context context,
@@ -123,29 +143,48 @@
       ToBeDownloadedRepository toBeDownloadedRepository,
       TrashRepository trashRepository
    ) {
-      // Create the shared instance and its open helper on first use
-      if (LegacyDatabase.instance == null) {
-         LegacyDatabase.instance = new LegacyDatabase();
+      ensureLegacyDatabase(context);
+      // A new MigrationHelper is returned on every call; only the legacy database state set up
+      // above is shared between calls.
+      return new MigrationHelper();
+   }
+
+   /**
+    * Makes sure LegacyDatabase has its instance and its open helper. Both fields are only checked
+    * and written while LEGACY_LOCK is held, so a second caller waits for the first and then finds
+    * them set instead of building objects of its own.
+    */
+   private static void ensureLegacyDatabase(Context context) {
+      synchronized (LEGACY_LOCK) {
+         // Create the shared instance and its open helper on first use
+         if (LegacyDatabase.instance == null) {
+            LegacyDatabase.instance = new LegacyDatabase();
+         }
+         // The open helper is only set here when LegacyDatabase has none; an existing one is kept
+         // even if a different Context is passed.
+         if (LegacyDatabase.openHelper == null) {
+            LegacyDatabase.openHelper = obtainLegacyOpenHelper(context);
+         }
       }
-      // The open helper is only set here when LegacyDatabase has none; an existing one is kept
-      // even if a different Context is passed.
-      if (LegacyDatabase.openHelper == null) {
+   }
+
+   /**
+    * Returns the JourneyOpenHelper shared through JourneyOpenHelper.instance, building and storing
+    * one when that field is empty. Only called with LEGACY_LOCK held.
+    */
+   private static JourneyOpenHelper obtainLegacyOpenHelper(Context context) {
+      // A helper already stored on JourneyOpenHelper.instance is reused, so LegacyDatabase and
+      // that static field end up pointing at the same object.
+      JourneyOpenHelper openHelper = JourneyOpenHelper.instance;
+      if (openHelper == null) {
          // The application Context is used instead of the one passed in, so the static helper does
          // not hold on to a shorter-lived Context.
          Context applicationContext = context.getApplicationContext();
-         // A helper already stored on JourneyOpenHelper.instance is reused, so LegacyDatabase and
-         // that static field end up pointing at the same object.
-         JourneyOpenHelper openHelper = JourneyOpenHelper.instance;
-         if (openHelper == null) {
-            // Otherwise a new helper is built with the file name "Journey.db", a null third
-            // argument and 8, and stored back on JourneyOpenHelper.instance for reuse.
-            openHelper = new JourneyOpenHelper(applicationContext.getApplicationContext(), "Journey.db", null, 8);
-            JourneyOpenHelper.instance = openHelper;
-         }
-         LegacyDatabase.openHelper = openHelper;
+         // Otherwise a new helper is built with the legacy file name, a null third argument and
+         // the legacy version, and stored back on JourneyOpenHelper.instance for reuse.
+         openHelper = new JourneyOpenHelper(applicationContext, LEGACY_DATABASE_NAME, null, LEGACY_DATABASE_VERSION);
+         JourneyOpenHelper.instance = openHelper;
       }
-      // A new MigrationHelper is returned on every call; only the legacy database state set above
-      // is shared between calls.
-      return new MigrationHelper();
+      return openHelper;
    }
 }
